Authenticated requests currently try the stored JWT whatever its age. Once the token's lifetime has run out, the next call is sent with a token the server can only reject, and a new JWT is fetched only after the 401. That costs three round trips where two are enough.

When the stored token states how long it lives and that time has passed, fetch a new JWT before sending the request. A wrong device clock must not cause repeated fetches. Tokens whose lifetime cannot be determined must keep working as they do now, and recovery from a 401 must stay in place.

In perform, the only thing checked about the stored token is currentToken.isNullOrEmpty(). Any non-empty string counts as usable, so a token that ran out an hour ago is treated like one fetched a second ago. The KDoc describes what follows: the request goes out via jwtClient, a 401 comes back, a new JWT is fetched via restClient, and the original request is retried. The result is correct, but the first of those three round trips was bound to fail.

The missing piece is information that the token normally carries itself. A JWT is three Base64url segments separated by dots, and the middle one is a JSON object that usually holds iat and exp, both in seconds. Whether this particular service fills in both claims still has to be checked against a real response. I therefore treat them as optional, and a token without them behaves exactly as it does today. jsonCodec already exists in this class, so parsing the payload needs no new dependency, only java.util.Base64 and a few more names from kotlinx.serialization.json.

The obvious test would be to compare exp with the device clock, but I don't want that. On a phone whose clock runs two hours fast, every token with a one-hour lifetime would look expired on arrival, and each authenticated call would fetch a new JWT first. Such a device works with a single round trip per call today, so this would be a regression. What I can trust is the difference exp minus iat, because both values come from the server's clock. I measure that lifetime from the moment the token is first put on a request, using only differences between readings of the device clock.

withAuthorization is the right place to start that measurement. Every request that carries the token gets its Authorization header there, and I know that AuthRetryCallback also calls it for the request it sends after a fetch. A fresh token is therefore probably seen within moments of being stored. Starting the count in perform instead would be worse, because a token fetched for one call might not be noticed until the next call, possibly much later.

The measurement can only start late, never early, since the token was issued before it is first used. The computed deadline therefore lies slightly after the real expiry. A request that falls into that gap is sent with the old token and goes through the 401 path, which is why that path has to stay. I deliberately add no safety margin: renewing a token that is still valid would cost a fetch the caller doesn't need, and a token that lives shorter than the margin would be renewed on every call.

Take a token with iat 1700000000 and exp 1700001800, so a lifetime of 1800 seconds, first used when the device clock reads 1000000 milliseconds. The deadline becomes 2800000. A call at 2799999 sends the request with the stored token, both now and afterwards. A call at 2800000 takes the sending branch under the present condition and runs into the 401. With the new condition, hasExpired returns true and the call goes straight to the services/data/v62.0/sfap/lightning-jwt-service fetch, using the same AuthRetryCallback that a missing token uses today.

Now take an opaque token such as abc123. It has no second segment, so readLifetimeSeconds returns null and the deadline is Long.MAX_VALUE. hasExpired then stays false, and the token is sent just as it is now. A payload that is not valid Base64 or not valid JSON ends the same way. The Base64 decoder throws IllegalArgumentException, and SerializationException is a subclass of it, so one catch covers both cases. If exp is equal to or smaller than iat, I also treat the lifetime as unknown, because a deadline that has passed at once would force a fetch before every request.

The deadline is stored together with the token it belongs to, and hasExpired compares the two before it looks at the time. Without that, a newly fetched token could be judged by its predecessor's deadline. The pair sits in one AtomicReference, so a reader never sees a token from one write and a deadline from another. If two threads record the same token at once, their deadlines differ by next to nothing. If a slower thread overwrites a newer entry with an older token, the newer token simply counts as not expired until withAuthorization records it again.

There are two smaller points about the arithmetic. The claims are read as Double, since numeric dates in a JWT may have a fraction, and the sum is also formed as Double before toLong(), which caps an absurdly large value instead of overflowing into the past. In withAuthorization I read accessToken once into a local variable, so that the token whose lifetime is recorded is the same one that goes into the header.

The device clock can still be changed while a token is in use. Moving it forward past the deadline causes one unnecessary fetch, after which the new token is measured from the new time. Moving it back delays the renewal, and the 401 path takes over. I prefer this to System.nanoTime(), which on Android stops during deep sleep, and a phone waking from sleep is a likely moment to hold an expired token.

Tests need control over the time, so the clock reading goes through a small protected open function that a test subclass can override. They should pin down the call one millisecond before the deadline and the call exactly on it, and check which client receives the first request in each case. They should also cover a token without a payload, one without iat, one with exp equal to iat, and a device clock set hours ahead, where a freshly fetched token must be reused by the next call.

@@ -9,8 +9,12 @@
 import app.rest.AsyncRestClient
 import com.salesforce.mobile.extension.sdk.api.network.Network
 import com.salesforce.msdkabstraction.interfaces.RestClient
+import java.util.Base64
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 open class JwtRestNetwork : Network {
     val accessToken: AtomicReference<kotlin.String?>
@@ -18,6 +22,8 @@
     val restClient: RestClient
     val jwtClient: Lazy<AsyncRestClient?>
     val jsonCodec: Json
+    // Holds the token last put on a request and the device time at which its lifetime runs out.
+    private val tokenDeadline: AtomicReference<TokenDeadline?>
     constructor(restClient: RestClient) {
         this.restClient = restClient
         this.accessToken = AtomicReference<String?>(null)
@@ -30,14 +36,16 @@
         // Resolved lazily on first authenticated request; the provider may return null, in which
         // case sends are silently skipped.
         this.jwtClient = lazy { JwtClientProvider.get() }
+        this.tokenDeadline = AtomicReference<TokenDeadline?>(null)
     }
 
     /**
      * Performs network request with JWT lifecycle management.
      *
      * If request.requiresSFAPAuthentication is true:
-     * 1. Without a stored JWT, fetches one via restClient, then sends the request via jwtClient
-     * 2. With a stored JWT, sends the request via jwtClient
+     * 1. Without a stored JWT, or with one whose lifetime has run out, fetches one via restClient,
+     *    then sends the request via jwtClient
+     * 2. With any other stored JWT, sends the request via jwtClient
      * 3. On 401, fetches a new JWT via restClient, then retries original request via jwtClient
      *
      * If requiresSFAPAuthentication is false:
@@ -53,11 +61,11 @@
             return
         }
 
-        // SFAP auth required - try current token, refresh on 401 if needed
+        // SFAP auth required - try current token unless it has expired, refresh on 401 if needed
         val currentToken = accessToken.get()
-        // A null or empty stored token skips the attempt and fetches a JWT first, so the first
-        // authenticated call costs two round trips.
-        if (currentToken.isNullOrEmpty()) {
+        // A null, empty or expired stored token skips the attempt and fetches a JWT first, so the
+        // first authenticated call and the first one after expiry cost two round trips.
+        if (currentToken.isNullOrEmpty() || hasExpired(currentToken)) {
             val jwt =
                 NetworkRequest(HttpMethod.GET, "services/data/v62.0/sfap/lightning-jwt-service")
             val jwtCallback = AuthRetryCallback(completion, request, this)
@@ -83,11 +91,16 @@
      * Adds JWT authorization header to request and resolves relative paths against the instance URL.
      */
     fun withAuthorization(request: NetworkRequest): NetworkRequest {
+        val token = accessToken.get()
+        if (token != null) {
+            trackLifetime(token)
+        }
+
         // Build headers map with our fixed header (precedence)
         val combinedHeaders = request.additionalHttpHeaders.orEmpty().toMutableMap().apply {
             // Put after copying the caller's headers, so this value replaces any Authorization
             // header the request already had.
-            this.put("Authorization", "Bearer ${accessToken.get()}")
+            this.put("Authorization", "Bearer $token")
         }
 
         val fullUrl = if (request.path.startsWith("https://") || request.path.startsWith("http://")) {
@@ -106,4 +119,49 @@
             request.requiresSFAPAuthentication
         )
     }
+
+    /** Current device time in milliseconds; only differences between two readings are used. */
+    protected open fun deviceTimeMillis(): Long = System.currentTimeMillis()
+
+    /**
+     * Records when the token's lifetime runs out, counted from its first use on a request. Counting
+     * from there keeps a wrong device clock from making fresh tokens look expired.
+     */
+    private fun trackLifetime(token: String) {
+        if (tokenDeadline.get()?.token == token) {
+            return
+        }
+        val lifetimeSeconds = readLifetimeSeconds(token)
+        val expiresAtMillis = if (lifetimeSeconds == null) {
+            // Unknown lifetime: only a 401 can tell that this token has expired.
+            Long.MAX_VALUE
+        } else {
+            // Summed as Double, so toLong() caps a huge lifetime instead of overflowing.
+            (deviceTimeMillis() + lifetimeSeconds * 1000).toLong()
+        }
+        tokenDeadline.set(TokenDeadline(token, expiresAtMillis))
+    }
+
+    private fun hasExpired(token: String): Boolean {
+        val deadline = tokenDeadline.get() ?: return false
+        return deadline.token == token && deviceTimeMillis() >= deadline.expiresAtMillis
+    }
+
+    /** Returns exp minus iat from the JWT payload, or null if the token does not state both. */
+    private fun readLifetimeSeconds(token: String): Double? {
+        val payload = token.split('.').getOrNull(1) ?: return null
+        val claims = try {
+            val json = Base64.getUrlDecoder().decode(payload).decodeToString()
+            jsonCodec.parseToJsonElement(json) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            // Neither valid Base64 nor valid JSON is guaranteed for an opaque token.
+            null
+        }
+        val issuedAt = (claims?.get("iat") as? JsonPrimitive)?.doubleOrNull ?: return null
+        val expiresAt = (claims?.get("exp") as? JsonPrimitive)?.doubleOrNull ?: return null
+        // A lifetime of zero or less would force a fetch before every request.
+        return (expiresAt - issuedAt).takeIf { it > 0 }
+    }
+
+    private class TokenDeadline(val token: String, val expiresAtMillis: Long)
 }
